A package record is Serializable, and setComboDetail accepts any List, yet writing the record out fails with a NotSerializableException when that list is a view such as one returned by subList. Nothing warns the caller when the list is set, and the failure appears later, far from its cause. A record should be writable whatever kind of list it holds, provided the goods in it are serializable. A record read back should carry the same goods in the same order in an ordinary ArrayList, and null should stay null. Getter and setter behaviour in memory and already saved records must keep working.

The class declares that it implements Serializable, and its header comment says this lets an instance be written out whole. The same sentence then adds a condition: the list held in ComboDetail must itself be serializable. Nothing enforces that condition. The setter takes a plain List<ListGoodsBean> and stores the reference, and the List interface says nothing about serialization. So the class makes a promise that a perfectly legal call to its own setter can break.

The failure comes from default serialization, which is what the class relies on now. It walks the fields and writes the object each one refers to, so it writes the very list object the caller handed in. An ArrayList or LinkedList passes. A view returned by ArrayList.subList does not implement Serializable, so the write stops with a NotSerializableException. A wrapper from Collections.unmodifiableList around such a view is worse, because the wrapper is serializable while the view inside it is not, and the write still fails one level down.

Take a list named goods with three serializable elements and a call to setComboDetail(goods.subList(0, 2)). Under the present lines the setter succeeds, getComboDetail returns two elements, and everything looks healthy until the bean goes through an ObjectOutputStream, which throws. With the change the same call behaves identically in memory, and the write puts a fresh ArrayList with those two elements into the stream. Reading it back gives a bean whose getComboDetail returns an ArrayList of size two, in the same order.

The record itself only cares about the goods and their order, not about which List class happens to carry them. That points to fixing the moment of writing. I give the class a private writeObject that copies the elements of ComboDetail into an ArrayList and writes that copy under the existing field name. I copy always, not only when the list fails an instanceof Serializable test, because the unmodifiable wrapper would pass that test and still break the write.

The obvious alternative is to copy in setComboDetail. It is shorter, but it changes what callers see: the setter stores the reference today, so a caller that keeps its list and adds to it later sees the addition through the bean, and a copy would quietly end that. The comment on ComboDetail also documents that the getter returns the stored list itself. A copying setter would also miss any list that reaches the field by another route, for example a JSON mapper filling fields directly, which is probably how network results arrive here. Copying at write time covers every route and leaves both accessors alone.

Narrowing the setter's parameter to ArrayList would move the problem to compile time, but existing code that passes a List would stop compiling, so I rule that out. Swapping the field for a copy, calling defaultWriteObject and swapping back would save lines, yet it makes a write operation briefly modify the bean, and another thread calling the getter in that window would receive the wrong list. Using putFields and writeFields avoids touching the object at all.

The price of putFields is that every field has to be named by hand. There are twelve: four ints, two doubles, five strings and the list. A field that is left out would not fail; it would be written with its default, 0 or null, and the loss would only show after reading. That is an unpleasant trap for whoever adds the next field, so I state the rule in the comment above the numeric fields. The names in the strings have to match the declarations exactly, including the lower-case start of isEnable, since an unknown name raises an IllegalArgumentException.

Saved data needs care. The new method is private, and private methods do not enter the computed serialVersionUID, so if the class declares none, which still has to be checked, the computed value does not move. I also add no field and no static initializer, either of which could shift it. The field names and types in the stream stay as they are, and I leave reading to the default mechanism. Records written earlier therefore still load, with whatever list class they were saved with, and a reader with the older class can load new records too.

One thing does become different for a caller. A bean holding a LinkedList of two goods comes back today with a LinkedList; from now on it comes back with an ArrayList holding the same two goods. Likewise a list that was unmodifiable before writing is modifiable after reading. The declared type is only List, so I think this is the right trade, and the comment on ComboDetail says it openly. The detail screen copies the goods out with addedGoods.addAll(comboDetailBean.getComboDetail()), which does not depend on the list class.

Null deserves its own thought. ComboDetail is null until the setter runs, and a bean in that state can be written today and comes back with null. Turning it into an empty list during the write would erase the difference between a record whose goods were never set and one that has none. So the copy is made only when a list is present, and null goes into the stream as null. An empty list comes back as an empty ArrayList.

Two limits remain. The elements still have to be serializable, because the copy holds the same ListGoodsBean objects, and the header comment keeps saying so. Also, a subList view whose backing list has since been structurally changed throws a ConcurrentModificationException when it is copied. Such a view is already unusable through the getter, so I see no reason to hide that here. The copy is taken before anything is handed to the stream's field buffer, which keeps the failure simple.

A test should write a bean to a byte array and read it back. It should cover a subList view, an unmodifiable wrapper around such a view, a LinkedList, an empty list and null, checking size, order and the resulting ArrayList. One case should set all twelve fields to distinct non-default values and compare each after the round trip, since that is what catches a forgotten or misnamed field. A last check should confirm that getComboDetail returns the same list reference after a write as before it.

@@ -2,20 +2,28 @@
  * Holds one package record as a serializable set of plain fields, each with a getter and setter
  * that store or return the value unchanged. The string fields start as empty strings, so their
  * getters return "" rather than null until set. ComboDetail starts null. Implementing Serializable
- * lets an instance be written out whole, and that also requires the list held in ComboDetail and
- * its elements to be serializable.
+ * lets an instance be written out whole. The list held in ComboDetail may be of any kind, since
+ * its elements are written in an ArrayList of their own, but the elements themselves must be
+ * serializable.
  */
 package com.lanrobex.app.data.bean;
 
 import com.lanrobex.app.net.http.response.ListGoodsBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargePackageDetailBean implements Serializable {
     /**
      * The four int fields and the two double fields read 0 until a setter stores something else.
      * None of the setters checks the range of what it stores.
+     *
+     * writeObject names every field of this class one by one. A field added here or below must be
+     * added there too, or it is written as 0 or null and its value is lost when the bean is read
+     * back.
      */
     private int Number;
     private int TotalNum;
@@ -31,6 +39,11 @@
     /**
      * Null until setComboDetail is called. The getter returns the stored list itself, so any
      * change made through it shows up in this bean.
+     *
+     * Only the elements and their order are kept when the bean is written out, not the class of
+     * the list. A bean that is read back holds them in an ArrayList, or holds null if no list was
+     * set. Beans saved before writeObject existed come back with the list class they were saved
+     * with.
      */
     private List<ListGoodsBean> ComboDetail;
 
@@ -126,7 +139,46 @@
         return ComboDetail;
     }
 
+    /**
+     * Stores the list itself, not a copy, so a change the caller makes to it later shows up in
+     * this bean. Any kind of list will do, including a view such as one returned by subList,
+     * because writeObject never writes the list object that is held here.
+     */
     public void setComboDetail(List<ListGoodsBean> comboDetail) {
         ComboDetail = comboDetail;
     }
+
+    /**
+     * Called by ObjectOutputStream in place of the default way of writing the fields.
+     *
+     * The default would write the list object in ComboDetail as it is, and that fails for a list
+     * that is not serializable or that wraps one that is not. The elements are therefore copied
+     * into an ArrayList and the copy is written. The copy is made for every list, because a
+     * serializable wrapper can still hide a list that is not. The bean itself is not changed.
+     *
+     * The names and types are those of the fields, so the default way of reading restores the
+     * bean and no readObject is needed. This method has to stay private: ObjectOutputStream only
+     * looks for a private one, and a private method does not alter the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListGoodsBean> detail = null;
+        if (ComboDetail != null) {
+            detail = new ArrayList<>(ComboDetail);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Number", Number);
+        fields.put("TotalNum", TotalNum);
+        fields.put("IsPoint", IsPoint);
+        fields.put("isEnable", isEnable);
+        fields.put("Price", Price);
+        fields.put("PointType", PointType);
+        fields.put("Id", Id);
+        fields.put("ComboCode", ComboCode);
+        fields.put("ComboName", ComboName);
+        fields.put("ComboImg", ComboImg);
+        fields.put("Remark", Remark);
+        fields.put("ComboDetail", detail);
+        out.writeFields();
+    }
 }
